The bounds finder always starts tracing from the centre of the whole matrix and lets every trace run to the matrix edges. When the square sits off-centre, or the caller already knows roughly where it is, the centre row can miss the square entirely. The search then fails, or it picks up clutter elsewhere in the image. Callers should be able to give a rectangle of the matrix to search: tracing should start at that rectangle's centre, its edges should box the traces, and the gap allowances should scale to it. Existing callers that pass only a matrix must get exactly today's results.

Today `findCorners` reads `width` and `height` straight from the matrix and halves them into `midWidth` and `midHeight`. Those two values do double duty. They are the start coordinates handed to every `findCorner` call. They also feed the gap bounds (`midWidth / 2`, `midHeight / 2`, `midWidth / 4`). The first trace is boxed by `0, width` and `0, height`, and the later ones by the edges found so far and by `width` and `height` again. Nothing lets a caller move the starting point or shrink the box.

This matters because `findBlackRun` scans outward from the middle of the range it is given. Take a 100 by 100 matrix whose only black is a square covering x and y from 60 to 89. The first trace scans row 50 between 0 and 100 from column 50. Backward it sees only white and stops. Forward the white gap runs to the end of the row, so the scan breaks there, and the run test `endBlack > startBlack` fails. `lastBlackRun` is still null, so `findCorners` throws NotFoundException. The square is plainly there; it just never crosses the centre row.

I want a second constructor that takes the matrix plus left, top, width and height. The values go into public final fields next to `matrix`. The existing one-argument constructor delegates with 0, 0 and the matrix size, so existing callers keep working unchanged. With that region, `findCorners` sets `width` and `height` to the region's size, so `midWidth`, `midHeight`, `stepX` and `stepY` all scale to the region. It derives `minX`, `minY`, `maxX` and `maxY` from the region and starts the traces at `minX + midWidth` and `minY + midHeight`.

For the default region, `minX` and `minY` are 0 and `maxX` and `maxY` are the matrix size. So every argument to every `findCorner` call is the same value as before, and the results cannot change. That equivalence is what a test should pin first. Then it should cover the off-centre case above with the region 50, 50, 50, 50. The first trace then starts at (75, 75) and scans rows between 50 and 100 with a gap bound of 12. The row-75 run is 60 to 89, and rows step upward until row 59 has no run. The last run straddles 75, so the point is (89, 60) and `top` becomes 59. The search now lands on the square's real top edge instead of throwing.

I considered letting `findCorners` take a start point instead. That fixes only where the scan begins, not how far it wanders or how big the gap bounds are. It would also split the configuration between the constructor and the call. A region given at construction fits how `matrix` is already held as a public final field, and `findCorner` already takes explicit min and max bounds, so the region only has to reach those arguments.

Validation belongs in the constructor. Negative left or top, and a width or height below 1, are rejected. So is any rectangle that runs past the matrix. I write that check as `width > matrix.getWidth() - left` rather than adding `left + width`, so huge values cannot overflow into a passing sum. A bad region throws IllegalArgumentException right away instead of failing deep inside `BitMatrix.get`.

I also checked that the one-pixel outward margins stay inside the region. The first upward trace returns `y - velocityY`, and the loop only reaches that return while `y` is still at least `minY`. So the returned row is at least `minY + stepY`, and `top`, one less than it, is never above `minY`. The same reasoning keeps `left` at or beyond `minX`, and `right` and `bottom` short of `maxX` and `maxY`. The row and column scans in later traces therefore never read outside the rectangle. The run ends that `findBlackRun` returns also lie within the ranges it is given.

The comment on `findCorners` says it traces from the centre of the matrix. That stops being true, so it should name the search region instead. The comment on the step sizes speaks of a height, which now means the region's height, and it still reads correctly. The return order and the choice of `topLeft` from the final trace are untouched.

@@ -13,9 +13,40 @@
 
     public final BitMatrix matrix;
 
+    // The rectangle searched: left and top inclusive, then its width and height.
+    public final int regionLeft;
+    public final int regionTop;
+    public final int regionWidth;
+    public final int regionHeight;
+
     public MatrixBoundsFinder(BitMatrix matrix)
     {
+        this(matrix, 0, 0, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Searches only the given rectangle of the matrix: tracing starts at its centre and its
+     * edges box every trace.
+     *
+     * @param matrix image to search
+     * @param left   left edge of the rectangle, inclusive
+     * @param top    top edge of the rectangle, inclusive
+     * @param width  width of the rectangle
+     * @param height height of the rectangle
+     * @throws IllegalArgumentException if the rectangle is empty or does not fit in the matrix
+     */
+    public MatrixBoundsFinder(BitMatrix matrix, int left, int top, int width, int height)
+    {
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || width > matrix.getWidth() - left || height > matrix.getHeight() - top)
+        {
+            throw new IllegalArgumentException("Search region does not fit inside the matrix");
+        }
         this.matrix = matrix;
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionWidth = width;
+        this.regionHeight = height;
     }
 
     /**
@@ -190,14 +221,22 @@
 
     /**
      * Finds the top, left, right and bottom bounds of the region by tracing
-     * from the center of the matrix, then a further corner inside those bounds.
+     * from the center of the search region (the whole matrix unless another was given), then a
+     * further corner inside those bounds.
      */
     public Point2D[] findCorners() throws NotFoundException
     {
-        int height = this.matrix.getHeight();
-        int width = this.matrix.getWidth();
+        int height = this.regionHeight;
+        int width = this.regionWidth;
         int midHeight = height / 2;
         int midWidth = width / 2;
+        int minX = this.regionLeft;
+        int minY = this.regionTop;
+        int maxX = minX + width;
+        int maxY = minY + height;
+        // Traces start at the region's centre; midWidth and midHeight still size the gap bounds.
+        int startX = minX + midWidth;
+        int startY = minY + midHeight;
 
         // DEFAULT_STEP << 3 is 256, so a 1000-pixel height steps 3 rows at a time and anything
         // under 512 steps 1.
@@ -205,30 +244,30 @@
         int stepX = Math.max(1, width / (DEFAULT_STEP << 3));
 
         //top-middle
-        Point2D midTop = this.findCorner(midWidth, 0, 0, width, midHeight, -stepY, 0, height,
+        Point2D midTop = this.findCorner(startX, 0, minX, maxX, startY, -stepY, minY, maxY,
                 midWidth / 2);
         // One pixel outward, so later traces enclose the edge just found.
         int top = (int) midTop.getY() - 1;
 
         //Left-middle
-        Point2D leftMid = this.findCorner(midWidth, -stepX, 0, width, midHeight, 0, top, height,
+        Point2D leftMid = this.findCorner(startX, -stepX, minX, maxX, startY, 0, top, maxY,
                 midHeight / 2);
         // Each trace is boxed by the edges found before it, so reordering the traces changes the
         // results.
         int left = (int) leftMid.getX() - 1;
 
         //right-middle
-        Point2D rightMid = this.findCorner(midWidth, stepX, left, width, midHeight, 0, top,
-                height, midHeight / 2);
+        Point2D rightMid = this.findCorner(startX, stepX, left, maxX, startY, 0, top,
+                maxY, midHeight / 2);
         int right = (int) rightMid.getX() + 1;
 
         //bottom-middle
-        Point2D bottomMid = this.findCorner(midWidth, 0, left, right, midHeight, stepY, top,
-                height, midWidth / 2);
+        Point2D bottomMid = this.findCorner(startX, 0, left, right, startY, stepY, top,
+                maxY, midWidth / 2);
         int bottom = (int) bottomMid.getY() + 1;
 
         //top-left
-        Point2D topLeft = this.findCorner(midWidth, 0, left, right, midHeight, -stepY, top,
+        Point2D topLeft = this.findCorner(startX, 0, left, right, startY, -stepY, top,
                 bottom, midWidth / 4);
 
         // The final upward trace inside all four edges, with gap bound midWidth / 4, gives
